Taps on a visitor row report the position the row had when it was last bound, and look the visitor up again by that stale index. If the fragment removes a visitor and animates just that row out instead of refreshing the whole list, the rows below report the wrong visitor and position. The last row can even crash with an index error. The adapter should report the visitor each row actually shows at the moment of the tap. It should also be able to remove a visitor itself, by position or by object, and animate the row away.

Today `onBindViewHolder` creates two fresh anonymous click listeners on every bind, one for `iv_delete` and one for `itemView`. Both capture the `final int position` parameter. At click time they call `list.get(position)` with that captured number and pass the same number to the listener. The comment inside the delete listener even says so: the item is whatever sits at that index when the tap happens. That is only right as long as every row is rebound after any change to the list.

RecyclerView does not rebind rows when it is told about a single removal. After `notifyItemRemoved`, the rows below the removed one are moved up but not rebound, so their listeners keep the old positions. Take a list of A, B and C. The caller removes A with `list.remove(0)` and `notifyItemRemoved(0)`. B's row still holds position 1, so tapping its delete icon hands over `list.get(1)`, which is C, together with position 1. C's row still holds position 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. The simplest way to use the adapter correctly today is to call `notifyDataSetChanged` after every deletion, which gives up the removal animation and rebinds every row.

The fix is to resolve the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to the holder, with pending structural changes taken into account. In the example above, B's holder reports 0 after the removal, so the listener receives B and 0.

Since the listeners no longer need anything from bind time, I attach them once per holder in `onCreateViewHolder`. There they can capture the holder itself instead of a position. This also stops allocating two listener objects every time a row is recycled. `onBindViewHolder` is left with filling in the name and time text, and its `position` parameter no longer needs to be `final`.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That works, but it keeps the per-bind allocation and gains nothing. I also considered storing the position in the view's tag on every bind. That has the same staleness problem, because a moved row is never rebound.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. A tap in that short window refers to no row, so the new listeners ignore it instead of calling `list.get(-1)`. I also ignore a position at or beyond `list.size()`. Because the list is shared by reference, a caller can shrink it before notifying the adapter. A tap in that state would otherwise crash instead of doing nothing. Both checks sit next to the existing `listener != null` check.

For the second half of the task, the adapter gains two removal methods. `removeItem(int position)` removes the visitor at that index from the shared list, calls `notifyItemRemoved(position)` and returns the removed bean. For a position outside the list it returns null and touches nothing. `removeGuest(GuestListBean)` finds the bean with `List.indexOf` and delegates to `removeItem`. It returns whether something was removed. This is convenient for a listener that finishes a network delete asynchronously: by then the position it was given may have shifted, but the bean it was given has not changed. `indexOf` uses `equals`, which for this bean is probably plain identity, so passing the very object the listener received is the intended use.

Both methods change the same list object the caller passed in, so the caller's copy shrinks too. That matches the existing note on the `list` field that the list is held by reference, not copied. I extend that note so nobody is surprised that the adapter now writes to it.

Existing callers keep working unchanged. The fragment implements `itemOnclickListener`, builds the adapter from `guestListResult.getGuestList()` and registers itself with `setItemOnclickListener`. None of those signatures change. If its `delete` handler mutates the list and calls `notifyDataSetChanged`, it still sees the right rows. The one observable difference is that a tap landing between that notification and the next layout pass is now ignored instead of being served with the old bound position. It can move to `removeGuest` later to get animated removal, but it does not have to.

The class comment currently says the listener gets the item "at the bound position", and that removing items is entirely up to the listener. Both statements become false, so I rewrite the comment. The click-time comment inside the old listener goes away with that listener. I add a short comment on the interface saying that the position it receives is the row's current adapter position.

A test should build the adapter over A, B and C inside a RecyclerView, call `removeItem(0)`, let layout run, then perform a click on the first visible row's delete icon. It should check that the listener receives B and 0. It should also check that clicking the last row gives C and 1 rather than throwing. Further cases: `removeItem(5)` returns null and leaves the size at 3, `removeGuest` with a bean not in the list returns false, and `removeGuest(B)` returns true and leaves the caller's list as A and C.

@@ -1,9 +1,10 @@
 /*
  * Lists visitors from a caller-supplied list of GuestListBean, showing a display name and a
- * creation time on each row. Tapping the row or its delete icon hands the item at the bound
- * position, plus that position, to the listener set through setItemOnclickListener. The adapter
- * does not change the list itself, so removing an item and refreshing the view are up to the
- * listener.
+ * creation time on each row. Tapping the row or its delete icon hands the item the row shows at
+ * the moment of the tap, plus its current position, to the listener set through
+ * setItemOnclickListener. The adapter does not change the list on its own; a listener that has
+ * deleted a visitor can call removeItem or removeGuest to take it out of the list and animate the
+ * row away, after which the remaining rows still report the right item and position.
  */
 package com.landalia.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. removeItem and removeGuest change this same list, so the caller sees
+     * those removals as well.
      */
     List<GetGuestListResult.GuestListBean> list;
     private itemOnclickListener listener;
@@ -40,11 +42,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_visitor, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and ask for the row's position when tapped, so
+        // they stay correct after rows above are removed with notifyItemRemoved.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    listener.delete(list.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    listener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final GetGuestListResult.GuestListBean user = list.get(position);
         // Guests without a name are shown by their guest ID instead.
@@ -55,25 +78,6 @@
         }
         // The stored creation time goes through Utils.utc2Local to produce the displayed text.
         holder.tx_time.setText(Utils.utc2Local(user.getCreateTime()));
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The item is looked up again at click time using the position captured at
-                    // bind, so it is whatever sits at that index when the tap happens.
-                    listener.delete(list.get(position), position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position), position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -96,6 +100,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position at the time of
+     * the tap, and the visitor is the one stored at that position.
+     */
     public interface itemOnclickListener {
         void delete(GetGuestListResult.GuestListBean guestListBean, int position);
 
@@ -105,4 +113,29 @@
     public void setItemOnclickListener(itemOnclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the visitor at the given position from the list and animates its row away.
+     *
+     * @return the removed visitor, or null if the position is outside the list
+     */
+    public GetGuestListResult.GuestListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GetGuestListResult.GuestListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given visitor, found with List.indexOf, and animates its row away. Useful when
+     * the position handed to the listener may have shifted before the deletion finished.
+     *
+     * @return true if the visitor was in the list and has been removed
+     */
+    public boolean removeGuest(GetGuestListResult.GuestListBean guest) {
+        int position = list.indexOf(guest);
+        return position >= 0 && removeItem(position) != null;
+    }
 }
